The payout-to-card offer countdown counts delivered ticks instead of time. If the device sleeps or ticks arrive late, the countdown falls behind: an offer valid for 30 seconds can already be out of date while the progress value still shows 11, and the request for a fresh offer is signalled too late. Make the countdown follow the real time that has passed since it started, including time spent asleep. The progress value may then jump over seconds, but the update signal must still fire exactly once per countdown. Existing calls must keep working, and a zero validity must still never trigger an update.

The countdown is driven by startOfferUpdater, which sets offerUpdateProgressValue to 0 and subscribes to Observable.timer(1, TimeUnit.SECONDS) with repeat. Every emission calls updateOfferLoadProgress, which reads the stored progress, adds one and compares the result with validSeconds. The value is therefore a count of delivered ticks. It equals elapsed seconds only if every tick arrives exactly one second after the previous one, and nothing here guarantees that.

There are two ways for the count to fall behind. The small one is that repeat resubscribes to the timer after each completion, so the overhead of each round is added to the delay and accumulates. The large one is suspension. The timer's delay does not advance while the device is in deep sleep, and a blocked main thread holds back delivery as well. In the sleeping case the lost seconds are never recovered, because the next tick still adds just one.

Take validSeconds = 30 and a device that falls asleep right after the tenth tick and wakes 60 seconds later. Under the present lines the next tick stores 11, and offerUpdater fires only after nineteen more ticks, roughly 90 seconds or more after the offer arrived. With elapsed time, the first tick after waking sees about 70 seconds, which is past 30, so the countdown stops and signals immediately. In an undisturbed run both versions store 1 to 29 and signal on the thirtieth second.

The fix is to record a start time and derive the progress from it on each tick. I take SystemClock.elapsedRealtime() as the clock because it is monotonic and includes deep sleep. System.nanoTime() on Android stands still during deep sleep, so it would keep the main fault. System.currentTimeMillis() changes when the user or the network sets the clock, which could expire an offer early or hold it open. The start time is read as the first statement of startOfferUpdater, before the subscription, so the first one-second tick cannot round down to zero.

The start time can be a local value captured by the subscription, with no new field in PayoutToCardViewState. It belongs to exactly one countdown, and the previous subscription is disposed before a new one is stored, so a stale start time cannot leak into the next countdown. The file's opening comment says that all state is kept in the view state, so that sentence has to be corrected along with the description of the counter.

I also replace timer plus repeat with Observable.interval. Its ticks are scheduled at a fixed rate, so they stay aligned with the start time and the displayed value does not skip a second now and then through accumulated overhead. The cost is that interval can deliver several overdue ticks in a row after the main thread has been blocked. Since the elapsed seconds are computed after observeOn, those ticks all map to the same number, and distinctUntilChanged drops the repeats. Observers of the progress value are not notified several times for the same second.

Once the value can jump, the equality check becomes dangerous. If one tick stores 28 and the next one sees 31, an equality test against 30 never succeeds and the offer is never refreshed. The comparison has to be greater than or equal. That alone would alter one existing case: with validSeconds = 0 the first tick gives 1, which today is simply stored, whereas 1 >= 0 would signal at once and probably cause a new offer request every second. I therefore require validSeconds to be positive before the countdown can expire, so zero and negative values still only store progress.

A null validSeconds still makes the tick do nothing while the ticker runs on. There is one difference if it becomes non-null during a countdown. Today the count begins at that moment, whereas the new value includes the seconds since the countdown started. That is the intended meaning of following real time. Similarly, if validSeconds is lowered below the current progress, the next tick now signals, whereas the equality check would have missed it.

The other classes use clear, stopOfferUpdater, offerLoadSuccess and offerLoadError, and none of those signatures change. For updateOfferLoadProgress I keep the call with only the view state valid by giving the elapsed seconds a default of the stored progress plus one, which is what the function computes today. The order at expiry also stays: stopOfferUpdater runs first and offerUpdater is set afterwards. Because the stop disposes the subscription, ticks still queued behind the expiring one cannot signal a second time.

Passing the elapsed seconds as an argument also makes the decision testable without a clock. With validSeconds = 30, a test should pin down that 29 is stored without a signal, that 30 and 31 both signal and leave the progress at 0, and that a call without the argument moves a progress of 4 to 5. With validSeconds = 0, an elapsed value of 5 should be stored without a signal. The clock reading itself needs an Android environment or a substitute for SystemClock, so a sleep scenario is best checked on a device.

@@ -1,13 +1,17 @@
 /*
- * Runs the refresh countdown for a payout-to-card offer, keeping all of its state in the shared
- * PayoutToCardViewState. A load result, success or error, clears the updating flag and starts a
- * ticker that raises offerUpdateProgressValue by one each second. When the counter reaches
- * validSeconds, the ticker stops and offerUpdater fires so an observer can request a fresh offer.
+ * Runs the refresh countdown for a payout-to-card offer, keeping its state in the shared
+ * PayoutToCardViewState. Only the start time is held elsewhere, by the running subscription.
+ * A load result, success or error, clears the updating flag and starts a ticker that sets
+ * offerUpdateProgressValue to the whole seconds passed since the start. The time is read from a
+ * clock that includes deep sleep, so late or missing ticks do not prolong the countdown. When
+ * validSeconds have passed, the ticker stops and offerUpdater fires so an observer can request a
+ * fresh offer.
  * Any stop, whether from clear or from the counter running out, also disposes the subscription and
  * resets the counter.
  */
 package com.syrotra.litesdk.screens.payout.payoutToCard.domain.entity
 
+import android.os.SystemClock
 import com.syrotra.litesdk.screens.common.data.api.payoutToCard.offer.PayoutToCardOfferResponse
 import com.syrotra.litesdk.screens.common.domain.dto.ApiError
 import com.syrotra.litesdk.screens.payout.payoutToCard.presentation.PayoutToCardViewState
@@ -48,20 +52,31 @@
   }
 
   fun startOfferUpdater(viewState: PayoutToCardViewState) {
+    // Read before subscribing, so the first tick is never less than a full second away from it.
+    val startedAt = SystemClock.elapsedRealtime()
     viewState.apply {
       offerUpdateProgressValue.value = 0
       // The previous subscription is disposed first, so only one ticker runs even when start is
       // called again before stop.
       offerProgressUpdater?.dispose()
-      // ticks once per second until the offer expires
-      offerProgressUpdater = Observable.timer(1, TimeUnit.SECONDS)
-        .repeat()
+      // Ticks once per second until the offer expires. A tick only prompts a look at the clock,
+      // it does not count as a second itself.
+      offerProgressUpdater = Observable.interval(1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          updateOfferLoadProgress(viewState)
+        // Overdue ticks may arrive in a burst after a pause. They all map to the same second,
+        // and only the first of them is passed on.
+        .map { elapsedSecondsSince(startedAt) }
+        .distinctUntilChanged()
+        .subscribe { elapsedSeconds ->
+          updateOfferLoadProgress(viewState, elapsedSeconds)
         }
     }
+  }
+
+  private fun elapsedSecondsSince(startedAt: Long): Int {
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+    return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
   }
 
   fun stopOfferUpdater(viewState: PayoutToCardViewState) {
@@ -75,21 +90,28 @@
     }
   }
 
-  fun updateOfferLoadProgress(viewState: PayoutToCardViewState) {
+  /**
+   * Moves the countdown to elapsedSeconds, and stops it and signals once validSeconds have passed.
+   * Without elapsedSeconds, the countdown advances by one second.
+   */
+  fun updateOfferLoadProgress(
+    viewState: PayoutToCardViewState,
+    elapsedSeconds: Int = (viewState.offerUpdateProgressValue.value ?: 0) + 1
+  ) {
     viewState.apply {
       // If validSeconds is null, the tick does nothing, but the ticker keeps running.
       validSeconds.value?.let { untilOfferUpdate ->
-        val nextPercent = offerUpdateProgressValue.value ?: 0
-        val nextPercentValue = nextPercent + 1
-        // Equality check, with the counter starting at 0: with validSeconds = 30, ticks 1 to 29
-        // store 1 to 29, and on tick 30 the updater stops and signals.
-        if (nextPercentValue == untilOfferUpdate) {
+        // With validSeconds = 30, seconds 1 to 29 are stored, and from 30 on the updater stops and
+        // signals. The value can jump past 30 after a pause, so equality would not be enough.
+        // A validSeconds of zero or less never expires.
+        val isExpired = untilOfferUpdate > 0 && elapsedSeconds >= untilOfferUpdate
+        if (isExpired) {
           stopOfferUpdater(viewState)
           // The signal is sent after stop, so the new offer's countdown starts from a reset
           // counter.
           offerUpdater.value = Unit
         } else {
-          offerUpdateProgressValue.value = nextPercentValue
+          offerUpdateProgressValue.value = elapsedSeconds
         }
       }
     }
